The image grid shows a folder's pictures in whatever order the file system returns them, and that order is not guaranteed. In a folder with many photos, the one just taken can be anywhere, so the user has to scroll through everything to find it.

Show the newest pictures first, both after the first scan and after choosing another folder. Let the user switch to file name order and back by tapping the screen title, which should say which order is active. The chosen order should carry over when another folder is picked on the same screen.

The grid gets its contents in two places. `showImages` binds the folder in `currentDir` once a folder is known, and `onActivityResult` binds the folder that comes back in a `PushItem`. Both call `currentDir.list` with an `ImageFileFilter`, wrap the array with `Arrays.asList` and hand the result straight to a `LocalImageGridAdapter`. Nothing between the listing and the adapter touches the order.

That is the cause of the problem. `File.list` explicitly promises no order for the names it returns. On one device they may look alphabetical, on another they follow the directory's internal layout. The names reach the adapter exactly as listed, and the adapter probably shows them position by position, so the user sees an arbitrary sequence.

For a picker, the most useful default is newest first, since people usually want to send something they have just photographed. Name order still has its place, for example with numbered scans or saved pages, so I want both, with newest first as the starting point. This does change what everyone sees on opening the screen, and that is the purpose of the work.

The switch needs somewhere to live. The total count text looks tempting, but it probably sits in the bottom bar that opens the folder list, and a click listener there could swallow taps that open folders today. The title is only given a fixed "图片" in `onCreate`, so I use that. It becomes "图片(最新优先)" or "图片(按名称)", which makes the current order readable and hints that it can change. No layout or string resource has to change, and literal Chinese text is already how this title is set.

I do not want to sort in two places, because the two binding sequences already do the same thing apart from the `activity.` prefix. I pull them together: `loadCurrentDir` lists the folder and `bindImages` sorts, builds the adapter, sets the listener and attaches it to the grid. `showImages` keeps its static signature, because `LocalImageHandler` calls it with its activity. Each caller still sets its own count text, since one uses `imageCount` and the other uses `item.type`.

Switching the order calls only `bindImages`, not `loadCurrentDir`. The names are already in hand, so listing the folder again gains nothing and could make the grid disagree with the count beside it. It would also open a new way to fail: `list` returns null when a directory has disappeared, and a tap on the title should not run into that. Reordering the held names avoids it.

Building a new adapter on a switch may look heavier than notifying the existing one. Still, it is exactly what happens today when a folder is picked, so it relies on nothing new from the adapter. `setAdapter` also takes the grid back to the start, which is right here: after changing the order the user wants to see its beginning. Picks already made are not touched by any of the new code. They should survive just as they do when changing folders, though I still have to check how the adapter redraws its marks.

The sort works in place on the list from `Arrays.asList`. That list has a fixed size but allows elements to be replaced, which is all `Collections.sort` needs. The previous adapter may hold the same list, so there is a brief moment when its data has moved under it. The reorder and the `setAdapter` call follow each other in the same method on the UI thread, so no layout pass can fall between them.

For the time order I read `lastModified` once per file into a map before sorting. Calling it inside the comparator would hit the file system many times per name, and worse, a file written during the sort could give different answers to different comparisons and break the comparator's contract. In name order the map stays empty and no timestamps are read at all. Reading them on the UI thread costs one lookup per image, which I accept for a single folder; a very large one is worth trying on a slow card.

Take a folder with `b.jpg` modified at 3000, `A.jpg` at 1000 and `c.jpg` at 3000, and suppose `list` returns `A.jpg`, `c.jpg`, `b.jpg`. Under the present lines the adapter receives precisely that sequence, so the oldest picture comes first. Under the new lines the starting order is `b.jpg`, `c.jpg`, `A.jpg`: the two newest share a time and are settled by name, and the older one follows. After a tap on the title it is `A.jpg`, `b.jpg`, `c.jpg`.

The tie rule matters because file timestamps can be coarse and a burst or a bulk copy can give several files the same time. Falling back to the name makes the outcome independent of how the file system lists them. Names are compared without regard to case first, and by exact comparison only when that is equal, so `a.jpg` and `A.jpg` still have a fixed order. This is plain text comparison, so `img10.jpg` comes before `img2.jpg`; natural number ordering would be a separate wish.

A file deleted between listing and sorting reports 0 from `lastModified`, so it drops to the end of the newest-first order instead of causing an error. Modification time is also not the same as the time a picture was taken: a photo copied onto the device may count as new. That suits the goal of finding what has just arrived, and it needs no image metadata.

A tap might come before any folder has been bound, or when no images are found and `currentDir` stays null. `imageAdapter` is still null then, so the tap only changes the flag and the title, and `showImages` applies the choice if it later binds a folder. The flag is an instance field, so it carries over when a folder is chosen on the same screen and starts at newest first whenever the activity is created again. I leave it out of the saved state on purpose, to keep this small.

Tests should pin down the ordering with files whose modification times are set explicitly: newest first, equal times settled by name, and name order after one tap, with a second tap restoring the first order. One case should pick another folder after switching to name order and expect name order there as well. Another should tap the title before anything is bound and check that only the title changes. The count text should stay as it was across a switch.

@@ -4,7 +4,8 @@
  * button shows, and clears the adapter's shared selection. If storage is mounted it then shows a
  * loading dialog and starts ImageScanRunnable on a new thread. showImages binds the grid from
  * currentDir, and a folder picked through the bottom bar comes back with codes 22/22 and rebinds
- * it the same way. Both result paths answer with result code 12: onSelected sends one path under
+ * it the same way. Images are shown newest first, and a tap on the title switches between that
+ * and name order. Both result paths answer with result code 12: onSelected sends one path under
  * "image" and onRightClick sends a list under "images".
  */
 package com.ixvito.joyschool.teacher.activity;
@@ -31,6 +32,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -48,9 +52,14 @@
 	File currentDir;// 当前目录文件
 	/**
 	 * Fixed-size list from Arrays.asList, holding bare file names that the adapter resolves
-	 * against currentDir's absolute path.
+	 * against currentDir's absolute path. sortImageNames reorders it in place.
 	 */
 	List imageNames;// 当前目录文件名数组
+	/**
+	 * True shows the images by modification time, latest first; false shows them by file name.
+	 * Kept when another folder is picked, and true again each time the screen is created.
+	 */
+	private boolean newestFirst = true;
 	/**
 	 * 0 allows up to 10 picks with the done button shown, 3 allows 1 with it shown, and 1 and 4
 	 * hide it and leave maxSelect at 0.
@@ -83,14 +92,69 @@
 		} else {
 			// Lists the image entries of the folder with ImageFileFilter, as a folder picked through
 			// onActivityResult is.
-			activity.imageNames = Arrays.asList(activity.currentDir.list(new ImageFileFilter(activity)));
-			activity.imageAdapter = new LocalImageGridAdapter(activity.getApplicationContext(), activity.imageNames,
-					activity.currentDir.getAbsolutePath(), activity.mode, activity.maxSelect);
-			// Setting the listener routes single-image picks back to onSelected.
-			activity.imageAdapter.listener = activity;
-			activity.gridView.setAdapter(activity.imageAdapter);
+			activity.loadCurrentDir();
 			activity.totalCountView.setText(activity.imageCount + "张");
 		}
+	}
+
+	/**
+	 * Lists the images of currentDir and shows them in the chosen order.
+	 */
+	private void loadCurrentDir() {
+		imageNames = Arrays.asList(currentDir.list(new ImageFileFilter(this)));
+		bindImages();
+	}
+
+	/**
+	 * Sorts the names already listed and binds them to the grid with a new adapter.
+	 */
+	private void bindImages() {
+		sortImageNames();
+		imageAdapter = new LocalImageGridAdapter(getApplicationContext(), imageNames,
+				currentDir.getAbsolutePath(), mode, maxSelect);
+		// Setting the listener routes single-image picks back to onSelected.
+		imageAdapter.listener = this;
+		gridView.setAdapter(imageAdapter);
+	}
+
+	private void sortImageNames() {
+		List<String> names = imageNames;
+		// Each time is read once up front, so a file written during the sort cannot make the
+		// comparisons contradict each other.
+		final HashMap<String, Long> times = new HashMap<String, Long>();
+		if (newestFirst) {
+			for (String name : names) {
+				times.put(name, new File(currentDir, name).lastModified());
+			}
+		}
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				if (newestFirst) {
+					long leftTime = times.get(left);
+					long rightTime = times.get(right);
+					if (leftTime != rightTime) {
+						return leftTime > rightTime ? -1 : 1;
+					}
+				}
+				// Name order, which also settles equal times.
+				int order = left.compareToIgnoreCase(right);
+				return order != 0 ? order : left.compareTo(right);
+			}
+		});
+	}
+
+	private void switchOrder() {
+		newestFirst = !newestFirst;
+		showOrder();
+		// With no folder bound yet only the choice changes, and showImages applies it later.
+		if (imageAdapter != null) {
+			bindImages();
+		}
+	}
+
+	private void showOrder() {
+		titleView.setText(newestFirst ? "图片(最新优先)" : "图片(按名称)");
 	}
 
 	@Override
@@ -118,11 +182,7 @@
 			PushItem item = (PushItem) data.getSerializableExtra("imagefole");
 			if (item != null) {
 				currentDir = new File(item.title);
-				imageNames = Arrays.asList(currentDir.list(new ImageFileFilter(this)));
-				imageAdapter = new LocalImageGridAdapter(this.getApplicationContext(), imageNames,
-						currentDir.getAbsolutePath(), mode, maxSelect);
-				imageAdapter.listener = this;
-				gridView.setAdapter(imageAdapter);
+				loadCurrentDir();
 				totalCountView.setText(item.type + "张");
 				chooseDirView.setText(item.time);
 
@@ -145,7 +205,14 @@
 		mode = bundle.getInt("TAG", 0);
 
 		titleView = (TextView) findViewById(R.id.tv_title_name);
-		titleView.setText("图片");
+		showOrder();
+		// 点击标题切换排序方式
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				switchOrder();
+			}
+		});
 
 		gridView = (GridView) findViewById(R.id.id_gridView);
 		chooseDirView = (TextView) findViewById(R.id.id_choose_dir);
